When the server install finds an old "sm" directory beside the destination, it renames that directory straight onto the destination path. If something already stands at the destination, nothing makes room for it, so the conversion probably fails and the old content is left where it was. Package authors should be able to choose, per install action, that an existing destination is kept under another name so the conversion can go ahead. Nothing may be overwritten or lost, and a failed conversion should put things back. A failed move should reach the user like a failed conversion. Packages that do not choose this must behave as today.

The action's main job is a single rename. It looks for a directory named "sm" plus characters 2 to 5 of the language code beside the destination, and if that exists it calls smDirNameToRename.renameTo with an IFSJavaFile built from consolidatedDestination. The result is a boolean; on false the code sets bFailedtoConvert and throws, and the comment at that flag's declaration says this case is reported to the user through the task bar.

What the rename never asks is whether the target path is already taken. Nothing between the preceding log call and renameTo looks at consolidatedDestination on the server. A rename onto an existing directory in the IFS most likely returns false, though I would confirm that against a real system. If so, a server that has both directories can never be converted by this action: every run ends in the same failure, and an administrator has to sort out the directories by hand.

I do not want to solve this by deleting or merging. Deleting the existing destination throws away content the action knows nothing about, and merging two trees file by file turns a single rename into a long operation with many half-finished states. Moving the existing directory aside under a derived name uses the operation the action already relies on, loses nothing, and can be undone with one more rename.

It should also be a choice and not the new default. An existing destination may be in use, and some packages may prefer the present outcome, where it stays put and the user is told that the conversion did not happen. The action already takes its configuration through simple string properties such as installActionBeanId, each with a private field and a setter and getter pair, so a string property existingDestinationSuffix fits. Its value is the text put after the destination's directory name. One string both turns the behaviour on and names the result, so I need no separate boolean. The getter returns an empty string for null, and an empty suffix means no move and not even the extra exists call.

Take a destination of /x/abcdef/ with the old directory at /x/smcdef/, both present. Today the code goes directly to renaming /x/smcdef/ onto /x/abcdef/, which probably returns false, so the flag is set and the exception is thrown. With the suffix set to .old, the code sees that /x/abcdef/ exists, drops the trailing separator, builds /x/abcdef.old/, renames the existing directory to that, and then renames /x/smcdef/ to the now free /x/abcdef/. With no suffix, the same input takes the same single rename as now. If /x/abcdef/ does not exist, setting the suffix changes nothing either, because there is nothing to move.

The name set aside may itself be taken, for instance by a previous install with the same suffix. I check for that explicitly before the move instead of trusting the rename to refuse, since that directory may be the only copy of something. If it exists, or if the move returns false, I set bFailedtoConvert and throw, so the user hears about it the same way as about a failed conversion. At that point neither the destination nor the old directory has been touched. I do not invent a numbered alternative name, because a predictable name is more useful to whoever has to find the directory later.

The more delicate case is the move succeeding and the conversion then failing. Leaving it there would give the server no directory at the destination at all, which is worse than today. So the failure branch first renames the set-aside directory back. If that works, the existing exception is thrown with its existing text. If it does not, a different exception states where the directory now sits, since that is what somebody reading the log needs to know. I build fresh IFSJavaFile objects for the way back, so nothing depends on whether a rename changes the path held by the object it was called on.

Two comments need to follow. The one at bFailedtoConvert says the flag is set only when the rename itself fails; it now covers two renames, so it has to say so. The class comment describes the conversion as one plain rename and should mention the optional step. I also log the move at info level, in the form the surrounding code uses, because it changes a directory the user may go looking for.

I leave the user-facing message alone. A dedicated text for the move would need a new resource key, and the conversion not having happened is still the right thing to say when either rename fails.

Tests should pin down the server state after each path: no suffix with both directories present, which must attempt only the conversion rename; a suffix with both present, ending with the old content at the destination and the previous content under the suffixed name; a suffix whose target already exists, leaving all three directories untouched; and a conversion rename that fails after the move, where the destination must be back in place. A null suffix should read back as an empty string.

@@ -14,6 +14,9 @@
  * current language code, a directory named "sm" followed by characters 2 to 5
  * of that language code is looked for beside it.  If it exists, it is renamed
  * to the destination directory.
+ * 
+ * If an existing destination suffix is set, a directory already at the destination
+ * is first moved aside to its own name followed by that suffix.
  */
 
 public class IcSetValuesForServerInstallAction extends com.installshield.product.ProductAction
@@ -23,6 +26,11 @@
 	private String                                                  taskId                   = null;
 	private String                                                  statusLabelText          = null;
 	private String                                                  installActionBeanId      = null;
+	/**
+	 * Added to the name of a directory already at the destination to move it out of the way of
+	 * the conversion. Null or empty leaves such a directory where it is.
+	 */
+	private String                                                  existingDestinationSuffix = null;
 	/**
 	 * Shared by all instances. It stays null when the bundle cannot be loaded, and every lookup
 	 * checks for that before use.
@@ -101,7 +109,8 @@
 	//------------- Main work done here --------------------------
 	operationStateObject.updatePercentComplete (30, 25, 100);
 	
-	// Set only when the rename itself fails. That case is reported to the user through the task
+	// Set only when a rename fails, either the conversion itself or moving an existing
+	// destination aside before it. That case is reported to the user through the task
 	// bar; every other failure in the block is only logged at info level.
 	boolean bFailedtoConvert = false;
 	try {
@@ -182,10 +191,37 @@
 						null,
 						com.ibm.iseries400.ic.utilities.IcDebugMessageLogger.DEBUG_INFO);
 					
+					// With a suffix set, a directory already at the destination is moved aside first.
+					String asideDirName = null;
+					if (getExistingDestinationSuffix().length() > 0 &&
+						new IFSJavaFile (as400Obj, consolidatedDestination).exists()) {
+						asideDirName = consolidatedDestination.substring (0, consolidatedDestination.length() - com.ibm.as400.access.IFSJavaFile.separator.length()) +
+									   getExistingDestinationSuffix() + com.ibm.as400.access.IFSJavaFile.separator;
+						
+						com.ibm.iseries400.ic.utilities.IcDebugMessageLogger.printDebugMessage ("IcSetValuesForServerInstallAction",
+							"install",
+							101,
+							"MOVING ASIDE: " + consolidatedDestination + " -- TO: " + asideDirName,
+							null,
+							com.ibm.iseries400.ic.utilities.IcDebugMessageLogger.DEBUG_INFO);
+						
+						// A directory kept by an earlier install is never replaced.
+						IFSJavaFile asideDir = new IFSJavaFile (as400Obj, asideDirName);
+						if (asideDir.exists() ||
+							new IFSJavaFile (as400Obj, consolidatedDestination).renameTo (asideDir) == false) {
+							bFailedtoConvert = true;
+							throw new Exception ("Unable to move aside: " + consolidatedDestination + " -- TO: " + asideDirName + " - while converting SM to IC.");
+						}
+					}
+					
 					// The old directory is renamed onto the destination path rather than copied.
 					boolean renameSuccess = smDirNameToRename.renameTo (new IFSJavaFile (as400Obj, consolidatedDestination) );
 					if (renameSuccess == false) {
 						bFailedtoConvert = true;
+						// Put the directory that was moved aside back before giving up.
+						if (asideDirName != null &&
+							new IFSJavaFile (as400Obj, asideDirName).renameTo (new IFSJavaFile (as400Obj, consolidatedDestination)) == false)
+							throw new Exception ("Unable to convert SM to IC, and unable to restore: " + consolidatedDestination + " -- FROM: " + asideDirName);
 						throw new Exception ("Unable to rename: " + smDirNameToRename.toString() + " -- TO: " + consolidatedDestination.toString() + " - while converting SM to IC."); 
 					}
 				}
@@ -259,6 +295,22 @@
 		return installActionBeanId;
 	}
 	
+	// Existing destination suffix setter.
+	public void setExistingDestinationSuffix (String newSuffix) {
+		existingDestinationSuffix = newSuffix;
+	}
+	
+	
+	// Existing destination suffix getter.
+	public String getExistingDestinationSuffix () {
+		// A null suffix becomes empty, which means that nothing is moved aside.
+		if (existingDestinationSuffix == null)
+			existingDestinationSuffix = "";
+		
+		return existingDestinationSuffix;
+	}
+	
+	
 	// Task bar ID setter - for install action.
 	public void setTaskId (String newTaskId) {
 		taskId = newTaskId;
